The logout test covers cancelling too thinly. After 取消 it only checks that the dialog has closed and that an access token is still stored. A cancel that wiped the refresh token or the user info, left Settings, or restarted Home would not be caught there. We want a case of its own for a cancelled logout. It should show that everything stored of the session is unchanged, that Settings stays open and starts nothing, and that Home's profile still shows the same user. Cancelling and then confirming must stay covered, and no existing check may be lost.

The logout test opens the confirmation dialog in Settings, taps 取消, and then makes two checks: the dialog is no longer showing, and `ACCESS_TOKEN` in the stored preferences is not empty. Its comment claims more than that, namely that nothing changes. Then it taps 退出登录 again, taps 确定, and checks the other half of the story quite thoroughly, including four stored keys one by one.

So the two answers are held to different standards. Confirming is checked against `ACCESS_TOKEN`, `REFRESH_TOKEN`, `user_info` and `home_address`; cancelling is checked against the first of these alone, and only for not being empty. The user's position on the screen after cancelling isn't checked directly either. I want cancelling to be pinned as firmly as confirming, because a cancel that half logs someone out is the worse surprise: the user said no.

Take a concrete faulty cancel that clears `REFRESH_TOKEN` and leaves `ACCESS_TOKEN` holding, say, "abc". Under the present lines `getString("ACCESS_TOKEN").isEmpty()` is false, the assertion passes, and the confirmation step that follows expects an empty refresh token anyway, so the test ends green. If I compare everything stored before and after instead, the map from before has a refresh token and the one from after has an empty string under the same key, so `assertEquals` fails and its message prints both maps.

A second example is a cancel that starts Home, as confirming does. The present lines never ask whether anything was started after 取消. Worse, the later check for `HomeActivity` could take that stray intent and be satisfied by it, provided Settings finishes on confirming. Asking for the next started activity straight after cancelling, and expecting null, separates the two. I trust null to be the right value when all is well: the present check reads the first intent after both answers and expects Home, so nothing else should be waiting in the queue at that point.

I considered simply adding these assertions to the existing test. It already carries a lot, though: cancel, confirm, clean storage, then a second user. Visiting the profile in the middle would also put one more screen between the two answers. A separate test named for the cancelled logout fails with a name that says what broke, and the existing test keeps its own sequence intact.

I don't want to take the cancel step out of the logout test either. Cancelling first and confirming afterwards on the same Settings screen proves something the new case does not: that the question can be asked a second time and still works. Its two assertions therefore stay where they are, and I only reword the comment above them so that it states what that step is for.

With a second test doing the same taps, some steps would be written out two or three times. Opening the profile, waiting for the phone number and reading the texts already appears twice, word for word apart from the number and the Home variable. Tapping 退出登录 and then a dialog button also appears twice. I put each into a small helper, `profile` and `answerLogout`, and a third, `session`, reads the four keys into a map. Reading both sides through one list means that a key added later is checked for a cancelled and for a confirmed logout alike.

The three helpers are private. Other tests in the package call `ProfileTest.settings(home)`, and that method keeps its signature and body, so they get what they get today. Nothing suggests that those tests need the new helpers, and widening them later is easy. I declare `throws Exception` on the two that drive the screens, since the test methods that run these steps today declare it as well; whether the shared run class really needs it is not worth depending on.

The wait matters and must survive the move. The profile loads after its screen opens, so reading the texts at once could return a half-filled page. The helper waits until the given phone number is among the texts and only then returns them as a string. For 13912340029 that string is still compared with "[用户0029, 13912340029, 未实名, 个人用户]", the same expectation as now, and for 13800138000 with the same company user's line. The phone parameter is never reassigned, so the lambda can capture it.

For the new case I need a phone number of its own, and I take 13912340934. The expected line is "[用户0934, 13912340934, 未实名, 个人用户]", because the existing pair of 13912340029 and 用户0029 shows a name made from the last four digits, and a fresh number is probably registered the same way. That no other test uses this number still has to be checked with a search.

Timing is the one delicate part of comparing storage. If something were still being written while Settings opens, the earlier reading could differ from the later one for reasons unrelated to the cancel. So I let the frames run before the first reading, and again after cancelling, so that a late effect of the tap has a chance to appear. I also check that the access token is not empty in the first reading; otherwise two equally empty maps would pass for a kept session.

Finally, the profile check at the end goes through Home and not only through storage. Stored keys could be intact while Home believes itself logged out, and then its drawer would probably ask for a login instead of opening the profile. Expecting the full line for the same phone number covers that. After a confirmed logout the loop still asserts an empty value for every key, with the key as the message, so a failure there reads as it does now.

@@ -12,6 +12,7 @@
 import static com.talnetra.chema.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.SpUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** My profile, settings and log out: from Home's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +94,39 @@
         return next(home, SettingActivity.class).get();
     }
 
+    /** Opens the profile from Home's drawer and reads its texts once the phone number is there. */
+    private static String profile(HomeActivity home, String phone) throws Exception {
+        drawer(home, R.id.headerTvName);
+        UserInfoActivity info = next(home, UserInfoActivity.class).get();
+        // The profile loads after the screen opens, so this waits for the phone number before it
+        // reads the page.
+        AppRun.await("the profile", () -> texts(root(info)).contains(phone));
+        return texts(root(info)).toString();
+    }
+
+    /** Taps log out in Settings and answers with the given button; returns the dialog. */
+    private static Dialog answerLogout(SettingActivity settings, String answer) throws Exception {
+        click(withText(root(settings), "退出登录"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(withText(confirm.getWindow().getDecorView(), answer));
+        return confirm;
+    }
+
+    /** What the device stores of the session at this moment, by key. */
+    private static Map<String, String> session() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : new String[]{"ACCESS_TOKEN", "REFRESH_TOKEN", "user_info", "home_address"}) {
+            stored.put(key, SpUtils.getInstance().getString(key));
+        }
+        return stored;
+    }
+
     @Test
     public void profileShowsTheSignedInUser() throws Exception {
         HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340029");
-        drawer(home, R.id.headerTvName);
-        UserInfoActivity info = next(home, UserInfoActivity.class).get();
-        // The profile loads after the screen opens, so the test waits for the phone number before
-        // it reads the page.
-        AppRun.await("the profile", () -> texts(root(info)).contains("13912340029"));
         // Pins every text on the page in order, so an added or reordered label also fails this
         // check.
-        assertEquals("[用户0029, 13912340029, 未实名, 个人用户]", texts(root(info)).toString());
+        assertEquals("[用户0029, 13912340029, 未实名, 个人用户]", profile(home, "13912340029"));
     }
 
     @Test
@@ -127,33 +153,48 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheProfile() throws Exception {
+        HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340934");
+        SettingActivity settings = settings(home);
+        // Settings comes to rest before the session is read, so only the cancel can change it.
+        frames(settings);
+        Map<String, String> before = session();
+        // Two empty sessions would also be equal, so the first must really hold a login.
+        assertFalse(before.get("ACCESS_TOKEN").isEmpty());
+
+        Dialog confirm = answerLogout(settings, "取消");
+        frames(settings);
+        assertFalse(confirm.isShowing());
+        // The user stays in Settings, and no other screen is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, session());
+        // Home still knows the user: the drawer opens the same profile without a new login.
+        assertEquals("[用户0934, 13912340934, 未实名, 个人用户]", profile(home, "13912340934"));
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheSessionAndANewUserSignsIn() throws Exception {
         HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340034");
         SettingActivity settings = settings(home);
-        // Cancel first: nothing changes.
-        click(withText(root(settings), "退出登录"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(withText(confirm.getWindow().getDecorView(), "取消"));
+        // Cancel first: the question can be asked again and then confirmed.
+        Dialog confirm = answerLogout(settings, "取消");
         // Cancelling closes the dialog and keeps the stored access token.
         assertFalse(confirm.isShowing());
         assertFalse(SpUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
 
-        click(withText(root(settings), "退出登录"));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerLogout(settings, "确定");
         // Confirming finishes Settings and restarts Home.
         AppRun.await("logout", settings::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Each stored key of the session must read as empty; the key is the message that names a
         // failure.
-        for (String key : new String[]{"ACCESS_TOKEN", "REFRESH_TOKEN", "user_info", "home_address"}) {
-            assertEquals(key, "", SpUtils.getInstance().getString(key));
+        for (Map.Entry<String, String> stored : session().entrySet()) {
+            assertEquals(stored.getKey(), "", stored.getValue());
         }
         // Home is logged out: its menu asks for a login, and the next user sees his own profile.
         HomeActivity again = AppRun.login(home, "13800138000");
         // The same Home instance serves the second login, and its profile must show the new user.
-        drawer(again, R.id.headerTvName);
-        UserInfoActivity info = next(again, UserInfoActivity.class).get();
-        AppRun.await("the profile", () -> texts(root(info)).contains("13800138000"));
-        assertEquals("[陈工, 13800138000, 已实名, 企业用户]", texts(root(info)).toString());
+        assertEquals("[陈工, 13800138000, 已实名, 企业用户]", profile(again, "13800138000"));
     }
 }
